The add reminder sheet ignores the loading state it is told about, so while a save is in progress the save button looks and behaves as usual and a second tap can submit again. While loading, the save button and the date, time and period arrows should be dimmed and not respond to taps, then return to normal afterwards. This must also hold if loading starts before the sheet's view exists.

`setLoading` has an empty body, so whatever the presenter reports about loading is lost and the user sees nothing. The only protection on the save button is `throttleFirst` with a window of one second in `onViewCreated`. That covers a nervous double tap, but not a request that takes longer than a second. Suppose loading runs from 0 s to 3 s and the user taps save at 0 s and again at 1.5 s. Today `saveClicks` emits for both taps, because the second one falls outside the window. Once the button is disabled for the whole loading period, only the tap at 0 s is emitted, and a tap at 3.5 s works again.

A longer throttle window would be a guess about network speed: too short on a slow connection, and an annoying delay after a quick failure. `setLoading` already carries the right signal, so I use it. A disabled Android view does not perform a click on touch, which means the click streams need no extra filter. I include the three arrows because they also pass user actions to the presenter, and changing sections during a save makes little sense. I leave the pickers and the period list alone: they are containers or custom views, and disabling a parent does not disable its children, so setting `isEnabled` on them could promise more than it delivers.

Timing needs care. An empty `setLoading` is safe to call at any moment, whereas one that touches views is not. The presenter could report loading before the view is created, or a late result could arrive after the view is destroyed. I therefore store the value in a `loading` field and let `applyLoading` return early when the fragment's `view` is null. `onViewCreated` calls `applyLoading` right after `super`, so a view created during loading starts out disabled. With `setLoading(true)` before the view exists, the field becomes true, nothing is touched, and the button is disabled as soon as the view arrives.

Disabling alone may not be visible on the arrows, so I also set the alpha to 0.5 while loading and to 1 otherwise. Setting it back to 1 assumes that the layout gives these four views no transparency of their own, which is probably true but worth a look. The other thing to check is that the presenter calls `setLoading(false)` on failure as well as on success. Until now a missing call had no effect, but from here on it would leave the save button disabled after an error.

A test should pin down that `setLoading(true)` disables and dims all four views and that `setLoading(false)` restores them. It should also cover `setLoading(true)` before view creation, where the new view must come up disabled, and a call after the view is destroyed, which must not throw. A last case should tap save more than a second into loading and expect no second emission from `saveClicks`.

@@ -118,8 +118,15 @@
 
     override var selectedTime: PickedTime? = null
 
+    /**
+     * Last value passed to setLoading, kept so that a view created while loading is still in
+     * progress starts out in the right state.
+     */
+    private var loading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyLoading()
         // throttleFirst lets the first click through and drops any others within one second, so
         // taps at 0 s, 0.4 s and 1.2 s produce two emissions, at 0 s and at 1.2 s.
         saveClicks = h.e.a.c.a.a(fragment_bottom_sheet_save_button).throttleFirst(
@@ -338,7 +345,27 @@
         view?.post { view?.invalidate() }
     }
 
+    /**
+     * While loading, the save button and the section arrows are dimmed and ignore taps, so a slow
+     * save cannot be submitted twice. Safe to call when the fragment has no view.
+     */
     override fun setLoading(loading: Boolean) {
+        this.loading = loading
+        applyLoading()
+    }
+
+    private fun applyLoading() {
+        // Without a view there is nothing to update, and onViewCreated applies the stored value.
+        if (view == null) return
+        listOf<View>(
+            fragment_bottom_sheet_save_button,
+            fragment_bottom_sheet_add_reminder_date_arrow,
+            fragment_bottom_sheet_add_reminder_time_arrow,
+            fragment_bottom_sheet_add_reminder_period_arrow
+        ).forEach {
+            it.isEnabled = !loading
+            it.alpha = if (loading) 0.5f else 1f
+        }
     }
 
     /**
